When one DialogQuotation is reused for several parses, the institutions, traders and accounts of an earlier message can survive into a later one. If the later message leaves out some initiator, maker, taker, counterparty, agency or principal details, the object still shows the old ones, so a quotation can name a party that has nothing to do with it, or pair one institution's code with another's name. After a successful parse, those party details should be exactly what the message carries. A failed parse must still leave the object untouched, and all other scalar fields should keep their present behaviour.

The wrapped DialogQuotation is deliberately long-lived. The parse methods return the same instance each time, and the comment on the stream variant says that repeated parses through one buffer keep returning it. That makes reuse a supported pattern, so what remains in the object from the previous message matters as much as what the new message brings.

The cause sits in fillMetaObject. Its own description says that scalar fields are set only when the message has them, and that an absent field keeps its earlier value. Nothing handles the absent case: a has-check that fails simply moves on. The Second list is treated differently and is always replaced. The result is a hybrid, with a list from the latest message and scalars that may come from any message before it.

For the party fields this is a real fault rather than a harmless quirk. These fields say who stands behind the quotation, and absence has a meaning there: a message without taker principal fields says that it names no principal. Keeping the earlier principal turns that statement into a false one. The object gives no hint that the value is old, because the isSet checks cannot tell a stale value from a fresh one.

Take a first message whose taker principal institution code is "P1" and whose principal trader name is "T1", followed by a second message with neither. Under the present lines both has-checks fail on the second parse, both setters are skipped, and the object still says "P1" and "T1". With the clearing in place, both are set to null before any copying starts, the has-checks fail as before, and the object ends the second parse with no principal.

The partial case is worse, because the result looks plausible. Suppose the first message carries counterparty institution code "C1" with Chinese short name "N1", and the second carries only the code "C2". Today the object ends up with "C2" beside "N1", a pair that no message ever contained. With the new behaviour the code is "C2" and the short name is null, which is precisely what the second message said.

I want to clear first and then copy, rather than give every has-check an else branch. An else branch would do the same job field by field, but it would scatter dozens of small branches through a method that is already long, and a missing one would be hard to spot. Clearing as a separate step keeps the existing copy blocks as they are and puts the list of affected fields where it can be read in one go.

I split the clearing by role: initiator together with maker, taker, counterparty, taker agency and taker principal. Each group gets its own small private method. The taker group also takes in the capital, payment and deposit account details, since a stale account number beside a new taker is the same fault in a more awkward spot. When a party field is added later, it is fairly obvious which method it belongs to.

All five calls go at the very start of fillMetaObject, before the first has-check. I considered calling each one just ahead of its own group of copies, but that makes correctness depend on where the first field of a group happens to be copied. Moving a block later could then wipe a value that has just been restored. At the top there is no such ordering hazard.

The failure guarantee stays intact. fillMetaObject receives a message that is already parsed, because the static parseFrom call is evaluated as its argument. If the bytes are malformed or the stream breaks, the exception leaves before fillMetaObject is entered, so no party field is cleared. Putting the clearing into the public parse methods ahead of that call would have broken this, which is why it belongs inside.

I keep the scope to party details and leave the other scalars alone. QuoteCode, the example in the present description, still keeps its earlier value when the message lacks it. Numeric fields are a separate question anyway: the header says that they are read through Generic accessors, and their plain setters may well take primitives that cannot accept null. The names, codes, sections and account identifiers I clear are not read that way and are most probably strings.

One assumption needs checking in DialogQuotation: that setting one of these fields to null makes its isSet method return false. That is probably how it works, but I have to confirm it, because the write side relies on the isSet check to decide whether to hand a value to the builder. If isSet recorded that the setter had been called instead, a later write could pass null to the message builder, and the clearing would need a different route.

Callers who use a new DialogQuotation for each parse should see no difference, since the party fields are then presumably null to begin with. Callers who reuse one, or who fill in party details by hand before parsing, will notice that those details no longer outlive a message without them. That is the intended change. The encoded form is not affected, because the message schema and the field copying in buildBufObject stay as they are.

Several comments become false or incomplete and have to follow. The header describes the read path as copying present scalars and replacing the list, the description of buildBufObject says absent fields are skipped on the way back, and fillMetaObject promises that absent scalars keep their values. The remark ahead of the taker principal copies can become stronger as well: after clearing, the object holds exactly the subset that the message carries.

Tests should parse twice through one buffer. One case sets every party field in the first message and none in the second, then expects every matching isSet method to return false; that also catches a field forgotten in the clearing methods. A second sends a lone counterparty code and checks that the old name is gone. A third feeds malformed bytes after a good parse and expects all party values to remain. A last one confirms that QuoteCode still survives a message without it, so the boundary of the change is pinned too.

@@ -3,10 +3,11 @@
  * between the domain object and the generated DialogQuotationProbuf message. buildBufObject reads
  * the wrapped object on each write and builds a fresh message, copying a field only when its isSet
  * check passes. Dates travel as epoch milliseconds and numeric values are read through their
- * Generic accessors. On read, the full message is parsed before fillMetaObject copies its present
- * scalar fields onto the same wrapped DialogQuotation and replaces the Second list. Failures from
- * streams or malformed bytes are rethrown as InvalidDataException, and the parse methods return
- * the wrapped instance.
+ * Generic accessors. On read, the full message is parsed before fillMetaObject clears the party
+ * fields (initiator, maker, taker, counterparty, taker agency and taker principal), copies the
+ * present scalar fields onto the same wrapped DialogQuotation and replaces the Second list.
+ * Failures from streams or malformed bytes are rethrown as InvalidDataException, and the parse
+ * methods return the wrapped instance.
  */
 package cn.com.dalrotec.data.protobuf.coretransaction.cbt;
 
@@ -79,7 +80,8 @@
 		}
 
 		// Returns the wrapped instance, not a new object, so repeated parses through one buffer
-		// keep returning the same DialogQuotation.
+		// keep returning the same DialogQuotation. Party fields from an earlier parse do not
+		// survive into a later one; fillMetaObject clears them first.
 		return this.dialogQuotation;
 	}
 
@@ -99,8 +101,9 @@
 	/**
 	 * Produces a new message from the present state of dialogQuotation each time; nothing is
 	 * cached between calls. Fields whose isSet check fails are left off the builder, so the
-	 * message reports them absent and fillMetaObject skips them on the way back. Calling the
-	 * setters in a different order would not change the encoded bytes.
+	 * message reports them absent. On the way back fillMetaObject leaves an absent party field
+	 * cleared and skips any other absent field. Calling the setters in a different order would not
+	 * change the encoded bytes.
 	 */
 	private DialogQuotationProbuf.DialogQuotation buildBufObject() {
 		DialogQuotationProbuf.DialogQuotation.Builder builder = DialogQuotationProbuf.DialogQuotation.newBuilder();
@@ -591,12 +594,22 @@
 	}
 
 	/**
-	 * Copies a parsed message into the wrapped DialogQuotation. Scalar fields are set only when
-	 * the message has them, so an absent field keeps its earlier value. Reusing an object whose
-	 * QuoteCode is set and parsing a message without QuoteCode leaves the old QuoteCode in place.
-	 * The Second list at the end is always replaced.
+	 * Copies a parsed message into the wrapped DialogQuotation. The party fields are cleared
+	 * first, so afterwards they hold only what this message carries. Other scalar fields are set
+	 * only when the message has them, so an absent one keeps its earlier value. Reusing an object
+	 * whose QuoteCode is set and parsing a message without QuoteCode leaves the old QuoteCode in
+	 * place. The Second list at the end is always replaced.
 	 */
 	private void fillMetaObject(DialogQuotationProbuf.DialogQuotation buf) {
+		// All clearing happens before the first copy, so it can never wipe a value taken from this
+		// message. Without it, a code from this message could end up beside a name from an earlier
+		// one.
+		clearInitiator();
+		clearTaker();
+		clearCounterparty();
+		clearTakerAgency();
+		clearTakerPrincipal();
+
 		// Presence is decided by the message's has-methods, which reflect only the fields found in
 		// the parsed bytes.
 		if (buf.hasProductCode()) {
@@ -986,8 +999,8 @@
 			dialogQuotation.setTakerAgencyInstitutionTraderName(buf.getTakerAgencyInstitutionTraderName());
 		}
 
-		// The taker principal fields are restored independently of each other, so the object may
-		// come back with any subset of them set.
+		// The taker principal fields are already cleared and are restored independently of each
+		// other, so the object comes back with exactly the subset the message carries.
 		if (buf.hasTakerPrincipalInstitutionDalrotecCode()) {
 			dialogQuotation.setTakerPrincipalInstitutionDalrotecCode(buf.getTakerPrincipalInstitutionDalrotecCode());
 		}
@@ -1069,4 +1082,95 @@
 		// message order.
 		dialogQuotation.setSeconds(seconds);
 	}
+
+	/**
+	 * Drops the initiator's institution, trading account and deposit account, and the maker's
+	 * trader name.
+	 */
+	private void clearInitiator() {
+		dialogQuotation.setInitiatorInstitutionCode(null);
+		dialogQuotation.setInitiatorTradingAccountCode(null);
+		dialogQuotation.setInitiatorDepositAccount(null);
+		dialogQuotation.setInitiatorTradingAccountDalrotecCode(null);
+		dialogQuotation.setInitiatorTradingAccountChineseFullName(null);
+		dialogQuotation.setInitiatorTradingAccountChineseShortName(null);
+		dialogQuotation.setInitiatorTradingAccountEnglishFullName(null);
+		dialogQuotation.setInitiatorTradingAccountEnglishShortName(null);
+		dialogQuotation.setMakerTraderName(null);
+	}
+
+	/**
+	 * Drops the taker's trader and institution, together with its capital, payment and deposit
+	 * account details.
+	 */
+	private void clearTaker() {
+		dialogQuotation.setTakerTraderCode(null);
+		dialogQuotation.setTakerTraderName(null);
+		dialogQuotation.setTakerTraderSection(null);
+		dialogQuotation.setTakerDalrotecInstitutionCode(null);
+		dialogQuotation.setTakerInstitutionChineseFullName(null);
+		dialogQuotation.setTakerInstitutionChineseShortName(null);
+		dialogQuotation.setTakerInstitutionEnglishFullName(null);
+		dialogQuotation.setTakerInstitutionEnglishShortName(null);
+		dialogQuotation.setTakerCapitalBankName(null);
+		dialogQuotation.setTakerFinancialAccountUserName(null);
+		dialogQuotation.setTakerCapitalAccountNumber(null);
+		dialogQuotation.setTakerPaymentSystemCode(null);
+		dialogQuotation.setTakerDepositAccountName(null);
+		dialogQuotation.setTakerDepositInstitutionName(null);
+	}
+
+	/**
+	 * Drops the counterparty's trader, institution and trading account.
+	 */
+	private void clearCounterparty() {
+		dialogQuotation.setCounterpartyTraderCode(null);
+		dialogQuotation.setCounterpartyTraderSection(null);
+		dialogQuotation.setCounterpartyInstitutionCode(null);
+		dialogQuotation.setCounterpartyDalrotecInstitutionCode(null);
+		dialogQuotation.setCounterpartyInstitutionChineseFullName(null);
+		dialogQuotation.setCounterpartyInstitutionChineseShortName(null);
+		dialogQuotation.setCounterpartyInstitutionEnglishFullName(null);
+		dialogQuotation.setCounterpartyInstitutionEnglishShortName(null);
+		dialogQuotation.setCounterpartyTradingAccountCode(null);
+		dialogQuotation.setCounterpartyTradeAccountDalrotecCode(null);
+		dialogQuotation.setCounterpartyTradeAccountChineseFullName(null);
+		dialogQuotation.setCounterpartyTradeAccountChineseShortName(null);
+		dialogQuotation.setCounterpartyTradeAccountEnglishFullName(null);
+		dialogQuotation.setCounterpartyTradeAccountEnglishShortName(null);
+	}
+
+	/**
+	 * Drops the taker agency's institution and trader.
+	 */
+	private void clearTakerAgency() {
+		dialogQuotation.setTakerAgencyInstitutionCode(null);
+		dialogQuotation.setTakerAgencyDalrotecInstitutionCode(null);
+		dialogQuotation.setTakerAgencyInstitutionChineseShortName(null);
+		dialogQuotation.setTakerAgencyInstitutionChineseFullName(null);
+		dialogQuotation.setTakerAgencyInstitutionEnglishShortName(null);
+		dialogQuotation.setTakerAgencyInstitutionEnglishFullName(null);
+		dialogQuotation.setTakerAgencyInstitutionTraderCode(null);
+		dialogQuotation.setTakerAgencyInstitutionTraderName(null);
+	}
+
+	/**
+	 * Drops the taker principal's institution, trader and trading account.
+	 */
+	private void clearTakerPrincipal() {
+		dialogQuotation.setTakerPrincipalInstitutionDalrotecCode(null);
+		dialogQuotation.setTakerPrincipalInstitutionCode(null);
+		dialogQuotation.setTakerPrincipalInstitutionChineseShortName(null);
+		dialogQuotation.setTakerPrincipalInstitutionChineseFullName(null);
+		dialogQuotation.setTakerPrincipalInstitutionEnglishShortName(null);
+		dialogQuotation.setTakerPrincipalInstitutionEnglishFullName(null);
+		dialogQuotation.setTakerPrincipalTraderCode(null);
+		dialogQuotation.setTakerPrincipalTraderName(null);
+		dialogQuotation.setTakerPrincipalTradingAccountCode(null);
+		dialogQuotation.setTakerPrincipalTradeAccountDalrotecCode(null);
+		dialogQuotation.setTakerPrincipalTradeAccountChineseShortName(null);
+		dialogQuotation.setTakerPrincipalTradeAccountChineseFullName(null);
+		dialogQuotation.setTakerPrincipalTradeAccountEnglishShortName(null);
+		dialogQuotation.setTakerPrincipalTradeAccountEnglishFullName(null);
+	}
 }
